Logging in to a sytaria always has side effects once login_forum succeeds: the forum becomes the session's forum and a login_mode_request event is posted. A caller that only wants to refresh a login in the background cannot avoid this, so it switches the session and triggers the login-mode flow. Callers need a way to log in without those side effects. Existing calls must behave exactly as they do now.

Today loginForum stores the caller's callback, builds the parameter list from the sytaria id and the group id bytes, and sends login_forum through the engine. When a response arrives and a callback is stored, onResponse checks whether the method is login_forum and the response is a success. If so, it calls setForum on the AppSession instance with this helper's forumStatus and posts an AppEvent2 carrying the forum id under "forumid". Only after that is the response forwarded. Nothing in the call lets the caller opt out. Every successful login therefore changes which forum the session points at and fires the login-mode request, even when the caller only wanted to confirm that credentials still work.

I want a per-call choice. The existing three-argument loginForum keeps its signature and behaviour and delegates to a new four-argument overload that takes a boolean switchSession. The overload stores the flag next to the callback, and onResponse consults it before touching the session and posting the event. The response is still forwarded to the callback either way. A constructor argument would also work, but it would fix the behaviour for the helper's whole lifetime, while the choice really belongs to each login attempt. Leaving the event out while still calling setForum would be a half measure, because the two go together as "enter this forum".

The flag follows the helper's existing model for callback: it is overwritten on each loginForum call, so it applies to whatever response arrives after the latest call, including responses for earlier calls. I document that on the new field the same way the callback field is documented, rather than adding per-request bookkeeping this class does not have. The field defaults to true. That value never matters before a call, because with no callback stored, responses are dropped anyway. A null groupId still throws in the overload, since the parameter building is unchanged. The inline comment in onResponse has to mention the flag, because otherwise it would claim that every successful login_forum response changes the session.

Here is an example. Calling loginForum("42", sytaria, cb) and then receiving a successful login_forum response works as it does now: the session's forum is set to forumStatus, a login_mode_request event with the forum id is posted, and cb receives the response. Calling loginForum("42", sytaria, cb, false) with the same response leaves the session untouched, posts no event, and still hands the response to cb. A failed response, or one for another method, is simply forwarded in both cases, as today.

A test should pin down three things. A successful login_forum response with the flag false forwards the response but neither calls setForum nor posts the event. The three-argument form still does both. A later call with true after an earlier call with false restores the side effects for the next successful response.

@@ -35,6 +35,11 @@
      * response, including those for earlier calls.
      */
     public LoginCallback callback;
+    /**
+     * Whether a successful login_forum response makes the forum the session's forum and posts
+     * the login_mode_request event. Like callback, it is overwritten on each loginForum call.
+     */
+    public boolean switchSession = true;
 
     public ForumLoginHelper(Activity context, ForumStatus forumStatus) {
         Context c = context.getApplicationContext();
@@ -43,7 +48,18 @@
     }
 
     public final void loginForum(String groupId, final Sytaria sytaria, LoginCallback callback) {
+        loginForum(groupId, sytaria, callback, true);
+    }
+
+    /**
+     * Like loginForum(String, Sytaria, LoginCallback), but with switchSession false a successful
+     * login leaves the session's forum alone and posts no login_mode_request event, so a
+     * background login does not pull the user into the forum.
+     */
+    public final void loginForum(String groupId, final Sytaria sytaria, LoginCallback callback,
+            boolean switchSession) {
         this.callback =callback;
+        this.switchSession = switchSession;
         ArrayList<Object> groupParams = new ArrayList<>();
         groupParams.add(sytaria.getSytariaId());
         // The engine receives the sytaria id first and then the group id as bytes in the platform
@@ -59,9 +75,10 @@
     @Override
     public void onResponse(final EngineResponse engineResponse) {
         if (callback != null) {
-            // Only a successful login_forum response changes the session and posts the event;
-            // failures and other methods are just passed on.
-            if ("login_forum".equals(engineResponse.getMethod()) && engineResponse.isSuccess()) {
+            // Only a successful login_forum response changes the session and posts the event,
+            // and only when switchSession is set; failures and other methods are just passed on.
+            if (switchSession && "login_forum".equals(engineResponse.getMethod())
+                    && engineResponse.isSuccess()) {
                 AppSession session = AppSession.AppSessionHolder.instance;
                 session.setForum(forumStatus);
                 int forumId = forumStatus.getId();
